The bind screen can only be submitted by tapping the bind button. After typing the last field, the invitation code, the keyboard's done key does nothing useful, so users must close the keyboard and find the button. The done key, or a hardware enter key, on that field should submit the form with the same checks as the button.

Today `initListener` wires only two click listeners: `bindText` and `sendMsg`. The invitation code field, `invitationView`, has no editor action listener and no IME options set in code. Pressing the keyboard action key there either does nothing or only hides the keyboard, depending on the layout. Submitting always needs a separate tap on `bindText`. The invitation code is the last input on the form and is optional, so submitting from it is the natural flow.

I want the keyboard action to go through exactly the same path as the button, so I call `onClick(bindText)` from the editor action listener. That branch already does the validation: empty phone, SMS code or password gives the toast "请正确输入绑定信息", and a password shorter than 6 characters gives the length toast. Otherwise it calls `bindAction`. I could pull the validation into its own method, but that would grow the change and move the branch for no gain, because `onClick` already compares `v == bindText`. I also set `IME_ACTION_DONE` on the field and make it single line, because a multi-line field shows a newline key instead of an action key. This needs the `EditorInfo` import.

Some keyboards and hardware keyboards send an enter key event instead of `IME_ACTION_DONE`. For that case the `actionId` may not match, and `event` may be null. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which fires once per press and not on key up. For any other action I return false, so the default handling stays. The other fields keep their current behaviour.

Example: with an empty phone field, pressing done in the invitation field currently does nothing. With the new listener it shows "请正确输入绑定信息", just as the button does. With phone, SMS code and password "abc123" filled in, pressing done now calls `bindAction` and shows the loading view. A test should check that an `IME_ACTION_DONE` on `invitationView` gives the same toast or bind call as a click on `bindText`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,21 @@
     private void initListener() {
         bindText.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+        // The done key (or a hardware enter) on the last field submits the form through the same
+        // validation as the bind button.
+        invitationView.setSingleLine(true);
+        invitationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bindText);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindAction() {
